The report action on the draw detail page can hand the report screen an entry that is not the one on screen. It sends the pager's current page as the position but looks up the entry by the presenter's separate item index, so whenever those two disagree the position and the reported item belong to different pages. Dislike and copy link already act on the visible page, but dislike fails outright when the presenter has no adapter yet. All menu actions should act on the entry the user is actually looking at, and resolve it the same way.

The listener reacts to four menu strings, and three of them need to know which entry the user means: report, dislike and copy link. Today each branch works this out for itself, and they do not agree. Report reads the position from pageListener.presenter.viewPager.getCurrentItem(), but it fetches the NewsItem with adapter.o0O0OooO(pageListener.presenter.itemIndex). Dislike and copy link both call adapter.o0O0OooO on the pager's current item.

The comment above the report lookup openly says the two indexes are read separately, and the dislike branch even points out that it uses the pager page "not itemIndex as report does". So the difference is known, but nothing in these lines explains why a report should target a different entry from the one dislike or copy link would act on. The report screen receives both values through its static fields, DPReportActivity.oo0Oo000 for the position and DPReportActivity.oooO00Oo for the item, and it has every reason to expect that they describe the same page.

This is where the fault lies. itemIndex is a field on the presenter that is kept up to date somewhere else, probably when a page is selected or when playback starts. The pager's current item is whatever the user is looking at right now. If the user swipes and opens the menu before itemIndex catches up, or if itemIndex follows some other notion of the active item, the report pairs the current position with a neighbouring entry. Take a concrete case: the pager shows page 3 and itemIndex still holds 2. Today the report screen gets pos 3 together with the NewsItem at index 2. The user then reports content they never saw, and the wrong group id is sent along with the report.

There is a second inconsistency next to it. Report checks adapter for null before the lookup. Dislike does not: it copies pageListener.presenter.adapter into a local and calls o0O0OooO on it straight away, so it throws if the menu is used before the presenter has an adapter. Copy link does not check either, but it sits inside a try that catches Throwable, so there the failure just means nothing happens.

I want a single way to answer the question "which entry is on screen", used by all three branches. A small private helper, currentEntry(), reads the adapter, returns null when there is none, and otherwise returns adapter.o0O0OooO for the pager's current item. Report, dislike and copy link then all start from the same object. The helper lives inside the listener because every branch already reaches the presenter through pageListener in exactly this way, so it calls nothing new.

I also considered the other direction, keeping itemIndex and changing report's pos to match it. I reject that. The pager page is what the user sees and what dislike and copy link already act on. itemIndex is derived state, and it can lag behind. Aligning on the pager also means report no longer needs itemIndex at all. I am leaving the presenter field alone, because other code probably still relies on it.

In the report branch, pos is still read from viewPager.getCurrentItem(), and the item now comes from currentEntry(). The item is only assigned when the result is a NewsItem, so the current rule still holds: when there is no adapter or the entry is not a news item, item stays null and the report screen opens anyway. Nothing else in that branch changes. The intent flags, the order of startActivity and the static field assignments, and the ReportActivityListener built from this listener all stay as they are. The comments about the two indexes become false, so I rewrite them to say that the position and the item now come from the same page.

In the dislike branch, the local adapter of type c goes away and data comes from currentEntry(). When the presenter has no adapter, data is null, so none of the instanceof tests match and the branch falls through to break without doing anything. That replaces the current NullPointerException. This is the only difference a caller could notice besides the report fix, and it seems the right outcome: there is no list yet, so there is nothing to remove. Nothing after that point uses the local adapter, so the ad path, the video path with its event, the cache cleanup and the server call, and the RouteRequest/BaseDialogBinding path all behave exactly as before. The network check at the top of the branch still runs first. The comment that contrasts the branch with report is no longer true, so it changes to say that the target comes from the same current-page lookup as the other actions.

In copy link, item1 comes from currentEntry(). With an adapter present, the result is the same as before. Without one, currentEntry() returns null where the old code threw an exception that was then swallowed, and in both cases nothing is copied and no toast appears. I keep the try/catch, because the clipboard and toast calls can still fail for their own reasons.

The class c is still referenced, now in the helper's local variable, so the imports stay unchanged. The listener is still built with new MenuActionListener(this) from PageListener, and ReportActivityListener still keeps a reference to it. Neither depends on anything I am changing, and the new method is private.

A test should set the pager to one page and the presenter's itemIndex to another, trigger "report", and check that DPReportActivity.oooO00Oo is the entry at the pager's page and that DPReportActivity.oo0Oo000 is that page's position. With the pager on page 3 and itemIndex 2, the item should now be the entry at 3. A second test should trigger "dislike" with a null adapter and network available, and check that nothing is thrown and nothing is removed. A third can confirm that "copy_link" still copies the link of the NewsItem on the current page when the adapter is present. It would also be worth checking once that the report screen still opens with a null item when the current entry is not a news item.

@@ -55,6 +55,19 @@
         this.pageListener = pageListener;
     }
 
+    /**
+     * Returns the entry on the page the pager currently shows, or null when the presenter has no
+     * adapter yet. Every action resolves its target through this so that they all act on the
+     * entry the user is looking at.
+     */
+    private Object currentEntry() {
+        c adapter = pageListener.presenter.adapter;
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.o0O0OooO(pageListener.presenter.viewPager.getCurrentItem());
+    }
+
     @Override
     public void a(String action) {
         switch (action) {
@@ -66,17 +79,16 @@
             case "report": {
                 //举报
                 DPWidgetDrawParams params = pageListener.presenter.drawParams;
-                // The position comes from the pager's current page, while the item below is looked
-                // up by the presenter's itemIndex, so the two indexes are read separately.
+                // The position and the item below both come from the pager's current page, so the
+                // report screen gets an item that belongs to the position it is given.
                 int pos = pageListener.presenter.viewPager.getCurrentItem();
                 String category = pageListener.presenter.category;
                 NewsItem item = null;
-                // Item stays null when there is no adapter or the entry at itemIndex is not a news
+                // Item stays null when there is no adapter or the current entry is not a news
                 // item, and the report screen still opens.
-                if (pageListener.presenter.adapter != null) {
-                    if (pageListener.presenter.adapter.o0O0OooO(pageListener.presenter.itemIndex) instanceof NewsItem) {
-                        item = (NewsItem) pageListener.presenter.adapter.o0O0OooO(pageListener.presenter.itemIndex);
-                    }
+                Object entry = currentEntry();
+                if (entry instanceof NewsItem) {
+                    item = (NewsItem) entry;
                 }
                 ReportActivityListener listener = new ReportActivityListener(this);
                 DPWidgetDrawParams previousParams = DPReportActivity.oOo000OO;
@@ -101,9 +113,9 @@
                     ToastUtils.showToast(pageListener.presenter.getActivity() == null ? AppContextHolder.context : pageListener.presenter.getActivity(), AppContextHolder.context.getString(R.string.ttdp_report_no_network_tip), DPToastType.NONE);
                     break;
                 }
-                c adapter = pageListener.presenter.adapter;
-                // Dislike uses the pager's current page, not itemIndex as report does.
-                Object data = adapter.o0O0OooO(pageListener.presenter.viewPager.getCurrentItem());
+                // Dislike targets the pager's current page, like report and copy link. Without an
+                // adapter data is null and none of the branches below apply.
+                Object data = currentEntry();
                 if (data instanceof NewsItem) {
                     NewsItem newsItem = (NewsItem) data;
 
@@ -219,7 +231,7 @@
             case "copy_link":
                 //复制链接
                 try {
-                    Object item1 = pageListener.presenter.adapter.o0O0OooO(pageListener.presenter.viewPager.getCurrentItem());
+                    Object item1 = currentEntry();
                     if (item1 instanceof NewsItem) {
                         NewsItem newsItem = (NewsItem) item1;
                         String link = newsItem.link;
